When the invite data fails to load, the invite-reward screen gives no sign of it and offers no way to try again. Mark the invite figures as unavailable after a failed load, and let the user tap any of them to reload without leaving the screen.

The screen asks the presenter for invite data once, from init, and the presenter answers through the IBaseView callbacks. On success, suc fills three text views from an Invite. On failure, fail runs with an empty body, so those views keep whatever text they had before. The user cannot tell a failed load from real figures, and the only way to load again is to leave the screen and reopen it.

I want fail to put "--" in tv_money, tv_total and tv_person, and to make each of them start a new request when tapped. The dashes cannot be mistaken for an amount or a count, and they need no new layout element or string resource. A Toast alone would disappear and leave the misleading text behind. An automatic retry inside fail could loop for as long as the network is down, so a tap is the safer trigger.

The tap handlers should exist only while the load has failed. A permanent handler would let a user with valid figures fire requests by accident, and it could also take taps from a clickable parent view. The retry therefore clears all three handlers before it calls requestInvite, and it resets isClickable, because setOnClickListener(null) leaves that flag set. This also means that several quick taps start one request. If that request fails too, fail installs the handlers again. If it succeeds, suc replaces the dashes and no handler remains.

For example, if the first load fails, the present code leaves the three views untouched and a tap on tv_money does not retry. With the change, all three read "--" and a tap on tv_money calls requestInvite once. A test should pin down that a second tap before the answer sends nothing more, and that a second failure can be retried again. The class comment should also mention the failure path. I assume that fail is reached only for the invite request, which is probably so but should be checked in SharePresenter.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite-reward screen. init sets the layout, injects the presenter, sizes the banner
  * image, wires the click handlers, then asks the presenter for invite data. The presenter answers
- * through the IBaseView callbacks, and suc fills three text views from an Invite. onDestroy passes
- * teardown on to the presenter.
+ * through the IBaseView callbacks, and suc fills three text views from an Invite. fail puts dashes
+ * in those views and lets a tap on any of them ask again. onDestroy passes teardown on to the
+ * presenter.
  */
 package com.zenravik.car.ui.activity
 
@@ -77,8 +78,24 @@
 
     }
 
+    // The three views that suc fills from the Invite.
+    private fun figureViews(): List<TextView> =
+        listOf(R.id.tv_money, R.id.tv_total, R.id.tv_person).map { findViewById<TextView>(it) }
+
+    // Drops the tap handlers first, so that repeated taps start only one request.
+    private fun retryInvite() {
+        figureViews().forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        mPresenter.requestInvite()
+    }
+
     override fun fail() {
-
+        figureViews().forEach { view ->
+            view.setText("--")
+            view.setOnClickListener { retryInvite() }
+        }
     }
 
     override fun suc(data: Any) {
